An observation's coordinated parallel data is spread over four independent properties: the flag, the set name, and the first and second templates. Turning the flag off leaves the templates in place, and a missing flag reads as null. We want to be able to ask for a plain yes or no, read the attached templates in slot order, and assign or clear the whole group in one step. An explicit flag decides; without one, an attached template means yes. Assigning takes one or two templates and rejects anything else. Clearing leaves an explicit false. Existing accessors and the XML mapping must stay unchanged.

The observation type holds its coordinated parallel state in four fields: coordinatedParallel, coordinatedParallelSet, firstCoordinatedTemplate and secondCoordinatedTemplate. Each is bound to its own element, and each setter touches only its own field. They describe one fact about the observation, namely which templates run alongside the main one, yet nothing in the class treats them as one thing. Any code that changes this state has to remember all four.

The clearest symptom is setCoordinatedParallel. It stores the value it is given and does nothing else. Take an observation whose flag is true, whose set name is SET-A and whose slots hold templates A and B. Calling setCoordinatedParallel(false) today leaves SET-A, A and B in place. Marshalling that object would then write a false flag beside a set name and two templates, which is a contradictory observation.

The second symptom is on the reading side. isCoordinatedParallel returns the Boolean wrapper as it stands, and the comment on the field already warns that a missing element gives null and that unboxing it throws NullPointerException. A caller who writes a plain if on that result fails on an observation without the element. A caller who guards against null still has to decide what absence means, and two callers may well decide differently.

I know that the proposal loader reads the set name and the two templates through their separate getters. Those getters therefore have to keep returning exactly what they return now. For the same reason I do not want setCoordinatedParallel itself to start wiping templates: any existing caller may set the properties in any order, and a setter with hidden side effects would make the outcome depend on that order. The group operations have to be separate methods beside the simple ones.

For the question itself I settle on hasCoordinatedParallel, which returns a primitive boolean. When the flag is present it is the answer, whatever else is attached. When it is absent, the answer is whether at least one template is attached. An explicit false has to win, because the document says so in plain words; overriding it from leftover templates would contradict the author of the proposal.

I considered letting the set name count as evidence too when the flag is missing. I decide against it. A name alone gives nothing to run in parallel, and an element that is present but empty would still bind to a non-null string and turn the answer to yes. Templates are the substance of a coordinated observation, so they are the only evidence I infer from. The comment on the method says this, since a reader could reasonably expect the other rule.

Changing isCoordinatedParallel to return a default instead would look shorter, but it would hide the difference between absent and false from callers who may rely on it. It would also leave the templates and the flag as uncoordinated as before. Keeping the raw reading and offering a resolved one next to it serves both needs, and the field comment can point from one to the other.

For reading the templates, getCoordinatedTemplates builds a list with the first slot ahead of the second and skips a slot that is null. Each call builds a new list, and the result is wrapped as unmodifiable. That matters because a caller who added to a plain ArrayList would see no error and no effect, since the list is not what gets marshalled. With the wrapper the attempt fails at once with UnsupportedOperationException.

Skipping empty slots has one consequence worth stating. If only secondCoordinatedTemplate is set, the list has a single entry at index 0, so its position is not the slot number. Callers who care about the slot still have the two individual getters. I prefer this to a list containing null, because the usual use is to loop over the attached templates, and a null entry would bring back the guard that this is meant to remove.

Assigning goes through assignCoordinatedParallel, which takes the set name and a list of templates. A list rather than two parameters mirrors what getCoordinatedTemplates returns, so the group can be carried from one observation to another. It also makes a gap inexpressible: the first entry goes to the first slot and the second, if any, to the second. A template that sat alone in the second slot therefore moves to the first when passed through.

All checks in that method run before any field is written. An empty list or one with more than two entries throws IllegalArgumentException, and so does a null entry. An empty list is rejected rather than taken as a request to clear, because clearing has its own method and a silent switch-off would hide a mistake. A null set name is accepted, since the name is optional in the binding and a null field simply leaves its element out.

Consider an observation with A and B attached, and a call that assigns a list holding only C. With the present setters, calling setFirstCoordinatedTemplate(C) leaves B in the second slot, so the pair becomes C and B without anyone asking for it. Under the new method the flag is true, the first slot holds C and the second is null. Conversely, with no flag and only B in the second slot, isCoordinatedParallel still gives null while hasCoordinatedParallel gives true and the list holds just B.

clearCoordinatedParallel sets the flag to Boolean.FALSE and the other three fields to null. I weigh null for the flag as well, but false is the better result: callers who unbox isCoordinatedParallel get a usable value, and the written element states the decision openly. The earlier SET-A example then ends with false, no name and no templates. The bindings in this class sit on the fields, so extra methods should probably leave the XML alone, and the new names introduce no field and no element.

Tests should pin the flag table first: true with no templates gives true, false with a template gives false, absent with a template in either slot gives true, and absent with only a set name gives false. Then slot order, the skipped empty slot and the unmodifiable result. For assignment, replacing two templates by one must empty the second slot, and each rejected list must leave all four fields as they were. Finally, marshalling an observation with and without this data should confirm that no extra element appears.

@@ -6,10 +6,14 @@
  * order comes from propOrder, not from the field declarations below, which run nearly in reverse.
  * Every property except the visit list has a getter and setter. Most getters return null when
  * their element or attribute is absent; isAutoTarget is the exception.
+ * The coordinated parallel flag, set name and two templates can also be queried, assigned and
+ * cleared as one group. The methods for that work on the same four fields and bind no XML of
+ * their own.
  */
 package edu.belsavel.jwst.apt.jaxb;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -72,6 +76,7 @@
     protected JaxbSpecialRequirementsType specialRequirements;
     // The two coordinated templates share JaxbTemplateType with the main template, so the only
     // record of which slot a template belongs to is the field it was read into.
+    // getCoordinatedTemplates lists both in slot order, but leaves out an empty slot.
     @XmlElement(name = "SecondCoordinatedTemplate")
     protected JaxbTemplateType secondCoordinatedTemplate;
     @XmlElement(name = "FirstCoordinatedTemplate")
@@ -80,6 +85,7 @@
     protected String coordinatedParallelSet;
     // Read through isCoordinatedParallel, which returns this wrapper unchanged, so a missing
     // element gives null and unboxing it directly would throw NullPointerException.
+    // hasCoordinatedParallel gives a plain yes or no instead.
     @XmlElement(name = "CoordinatedParallel")
     protected Boolean coordinatedParallel;
     @XmlElement(name = "PureParallelSlotGroupName")
@@ -186,6 +192,18 @@
         this.coordinatedParallel = value;
     }
 
+    // Tells whether this observation is a coordinated parallel one, and never yields null. A
+    // CoordinatedParallel element that is present decides alone, so an explicit false wins over
+    // templates that are still attached. When it is absent, a template in either slot means true;
+    // a set name on its own does not, since it gives nothing to run in parallel.
+    public boolean hasCoordinatedParallel() {
+        if (coordinatedParallel == null) {
+            return !getCoordinatedTemplates().isEmpty();
+        } else {
+            return coordinatedParallel;
+        }
+    }
+
     public String getCoordinatedParallelSet() {
         return coordinatedParallelSet;
     }
@@ -208,6 +226,55 @@
 
     public void setSecondCoordinatedTemplate(final JaxbTemplateType value) {
         this.secondCoordinatedTemplate = value;
+    }
+
+    // Lists the attached coordinated templates, first slot before second. An empty slot is left
+    // out, so an index in the list is not a slot number. The list is a read-only snapshot, unlike
+    // the one from getVisit; use assignCoordinatedParallel to change the templates.
+    public List<JaxbTemplateType> getCoordinatedTemplates() {
+        final List<JaxbTemplateType> templates = new ArrayList<>();
+        if (firstCoordinatedTemplate != null) {
+            templates.add(firstCoordinatedTemplate);
+        }
+        if (secondCoordinatedTemplate != null) {
+            templates.add(secondCoordinatedTemplate);
+        }
+        return Collections.unmodifiableList(templates);
+    }
+
+    // Makes this a coordinated parallel observation in one step: sets the flag to true, stores the
+    // set name and fills the slots from the list, the first slot first. With a single template the
+    // second slot is emptied, so nothing is left over from an earlier assignment. The set name may
+    // be null, which leaves its element out. The list must hold one or two templates and no null;
+    // otherwise IllegalArgumentException is thrown and the observation stays as it was.
+    public void assignCoordinatedParallel(final String setName, final List<JaxbTemplateType> templates) {
+        if (templates.isEmpty() || templates.size() > 2) {
+            throw new IllegalArgumentException(
+                "Expected one or two coordinated templates, got " + templates.size());
+        }
+        for (final JaxbTemplateType coordinated : templates) {
+            if (coordinated == null) {
+                throw new IllegalArgumentException("Coordinated template must not be null");
+            }
+        }
+        this.coordinatedParallel = Boolean.TRUE;
+        this.coordinatedParallelSet = setName;
+        this.firstCoordinatedTemplate = templates.get(0);
+        if (templates.size() == 2) {
+            this.secondCoordinatedTemplate = templates.get(1);
+        } else {
+            this.secondCoordinatedTemplate = null;
+        }
+    }
+
+    // Turns coordinated parallels off and drops the set name and both templates with the flag. The
+    // flag becomes an explicit false rather than null, so isCoordinatedParallel can be unboxed
+    // afterwards and the marshalled observation states the choice.
+    public void clearCoordinatedParallel() {
+        this.coordinatedParallel = Boolean.FALSE;
+        this.coordinatedParallelSet = null;
+        this.firstCoordinatedTemplate = null;
+        this.secondCoordinatedTemplate = null;
     }
 
     public JaxbSpecialRequirementsType getSpecialRequirements() {
